When several count updates for one type 69 row are delivered in a single partial bind, the row's stepper is given every one of them in turn, including limits that are already out of date. A stale lower limit can therefore take effect briefly on a row whose current limit is higher. The stepper should only ever receive the newest limit of the batch. The final limit, the handling of the other payloads and their order must stay as they are.

bindPayloads calls the base implementation and then walks the payload list. Each V2ImageTextSnippetPayload goes to applyPayload, and each V2ImageTextSnippetCountPayload is assigned to the stepper's maxCount. The comment above the loop accepts that two count payloads can arrive together and says that the later one stays. That is true of the final value, but the earlier count is still assigned on the way there.

Lists with several counts are a normal case. RecyclerView collects the payloads of separate notifyItemChanged calls for the same position until the next bind, so two quick changes to a limit can reach this method as one list. Only the newest count describes the item at that point. The older one is history, yet the stepper is told about it as if it were current.

Take a row whose stepper has a maxCount of 8, and a list holding a count of 2 followed by a count of 10. Under the present lines maxCount goes from 8 to 2 and then to 10. If the stepper reacts to a lower limit, for example by reducing the selected quantity or disabling its add button, raising the limit to 10 afterwards does not necessarily undo that. Whether its setter does so still has to be checked, but the renderer should not depend on the answer. With the new lines the index of the last count is 1, the count of 2 at index 0 is passed over, and maxCount goes straight from 8 to 10.

I find the position of the last count payload before the loop starts and let the count branch run only at that index. A simpler idea is to remember the count during the loop and assign it once at the end, but that moves the assignment behind any V2ImageTextSnippetPayload that follows it. Applying the count ahead of the whole loop has the opposite problem. applyPayload probably touches the same view state that the stepper shows, so I do not want to change which of the two comes last. Keeping the surviving count in its own place avoids that question.

A mixed list shows the effect. For a count of 5, then a V2ImageTextSnippetPayload, then a count of 3, the present code assigns 5, calls applyPayload and assigns 3. The new code calls applyPayload and then assigns 3. The one difference is that applyPayload no longer runs under the superseded limit of 5, which is intended. For a count of 5 followed by a V2ImageTextSnippetPayload, the count is the last of its type, so it is still assigned before applyPayload runs, exactly as today.

The other cases need no special treatment. With a single count payload, its index is the last one and it is applied as before. With none, indexOfLast returns -1, which matches no index in the loop, and the other payloads are handled normally. An empty list still does nothing after the base call. The safe cast and the null-safe access to the stepper stay, so a null holder or a missing stepper is still ignored. The constructor is untouched, so the places that register this renderer, with or without an explicit whichView, are unaffected. The two comments that describe count handling do need to change, because they imply that every count is applied.

A test should record the assignments to maxCount, since checking only the final value would pass today as well. Counts of 2 and 10 should produce the single assignment 10. The mixed lists above should pin down the order relative to applyPayload, and a list without any count should leave maxCount alone.

@@ -2,7 +2,8 @@
  * Builds V2ImageTextSnippetType69View rows whose width is scaled from an items-per-screen
  * dimension and columnSpan, and applies incremental updates to them. bindPayloads runs the base
  * handling first, then walks the payloads in order. A V2ImageTextSnippetPayload goes to the view's
- * applyPayload, and a V2ImageTextSnippetCountPayload sets the stepper's maxCount.
+ * applyPayload, and the last V2ImageTextSnippetCountPayload in the list sets the stepper's
+ * maxCount. Count payloads before the last one are out of date and never reach the stepper.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -35,6 +36,15 @@
         return DataViewHolder(vr, vr)
     }
 
+    /**
+     * Returns the index of the count payload that holds the current limit, or -1 if the list has
+     * none. RecyclerView can merge the payloads of several change notifications into one list, and
+     * only the newest count among them still describes the item.
+     */
+    private fun indexOfCurrentCount(payloads: List<Any>): Int {
+        return payloads.indexOfLast { it is V2ImageTextSnippetCountPayload }
+    }
+
     override fun bindPayloads(
         item: V2ImageTextSnippetDataType69,
         holder: DataViewHolder<V2ImageTextSnippetDataType69>?,
@@ -44,14 +54,16 @@
 
         // A payload is skipped without error when it has another type, when the holder is null,
         // when the view is not a V2ImageTextSnippetType69View, or when the stepper is null.
-        // Payloads act in list order, so if two count payloads arrive, the later count is the one
-        // that stays.
-        for (pos in payloads) {
+        // Payloads act in list order. If several count payloads arrive, only the last one is
+        // applied, at its own place in that order, so that the stepper never passes through a
+        // limit that is already out of date.
+        val currentCountIndex = indexOfCurrentCount(payloads)
+        for ((index, pos) in payloads.withIndex()) {
             if (pos is V2ImageTextSnippetPayload) {
                 (holder?.itemView as? V2ImageTextSnippetType69View)?.let {
                     it.applyPayload(pos)
                 }
-            } else if (pos is V2ImageTextSnippetCountPayload) {
+            } else if (pos is V2ImageTextSnippetCountPayload && index == currentCountIndex) {
                 (holder?.itemView as? V2ImageTextSnippetType69View)?.stepper?.maxCount = pos.count
             }
         }
